The SCA job tests only ever send datagrams that carry a single alarm. The builder writes an alarm count of 1 and a length sized for one alarm, so nothing checks that the receiver walks through several alarms in one message. A datagram that mixes a runway incursion with an off-runway alarm, or clears one conflict while raising another, is never exercised. A receiver that handles only the first alarm would pass every case today. The tests should be able to pack any number of alarms into one datagram and should check that every alarm in it is handled.

Today the `alarm` helper builds one complete datagram in a single `ByteBuffer` of `2 + 12 + 42` bytes. It writes the little-endian length `3 + 42`, puts the alarm count byte 1 at position `2 + 10`, and then writes the 42-byte alarm record from position `2 + 12`. The header layout and the per-alarm layout are tangled in one method, and the count is fixed at 1. So every test sends exactly one alarm per datagram, and the suite says nothing about the loop over alarms that the receiver probably runs on the count byte.

That gap matters because the count and the length field exist for messages with many alarms. The two most likely faults in a receiver are reading only the first record and computing the offset of record n wrongly. Neither would be caught now. The four current tests would pass against either fault.

What I want is a way to say "these alarms, in one datagram" and two tests that use it. One test mixes the two routes the class comment describes: an alarm on a runway of SCA_RWY_LIST that also lands on RWY_ALARM, and a one-track taxiway alarm that stays on SCA alone. The other test mixes lifecycle states: a CLEARED record for an existing conflict and a NEW record for a fresh one. Processing only the first record, or a misaligned second record, fails one of these assertions in each case.

I split the helper in two. `body` writes only the 42-byte alarm record. The field order stays exactly as now: conflict, status, type, a constant 1, two ints of 3725, the station and partner shorts each followed by two zero shorts, the area bytes, then the flag. `datagram(byte[]... alarms)` writes the header: length `3 + 42 * n`, count `n` at `2 + 10`, then the records back to back from `2 + 12`. The existing `alarm(...)` keeps its signature and becomes `datagram(body(...))`. The four current tests and their calls stay untouched.

I could instead add a count parameter to `alarm`, or an overload that takes arrays of conflicts, statuses and types. The first has nothing to fill the extra records with. The second becomes a long list of parallel arrays that is hard to read at the call site. Building each record with `body` and passing the records as varargs keeps every alarm's values next to each other. It also makes the single-alarm case a plain special case of the general one.

I need to be sure the single-alarm bytes do not change, so the existing tests keep testing what they test now. Take `alarm(33, NEW, 0x08, 7, 9, "TWY_A", 0x80)`. Before, the buffer is 56 bytes: bytes 0–1 hold 45, byte 12 holds 1, and the record starts at 14. After the 12 fixed bytes and six shorts of the record, the five area bytes sit at record offsets 24–28 and the flag 0x80 at offset 29, which is absolute position 43. The rest stays zero up to 56. Under the new code, `body` gives a 42-byte array with the same bytes at the same offsets and the flag at offset 29. `datagram` with one record allocates `2 + 12 + 42` = 56, writes 45, writes count 1 at 12, and copies the record from 14. That is the same 56 bytes.

For two records the arithmetic follows the layout the helper's comment documents: length `3 + 42 * 2` = 87, message `87 + 9` = 96 bytes, datagram 98 bytes. The count byte is 2, the first record is at 14 and the second at 56. I update the comment to state the general form. That the receiver really sizes messages this way is probably so, since the single-alarm comment already ties L to one record of 42 bytes. The new test is what confirms it.

The mixed-route test sends conflict 35 as a runway incursion (type 0x11) on "07/25" and conflict 36 as a stop bar crossing (type 0x08) on "TWY_A" with flag 0x80. It waits for RWY_ALARM/35 and checks AREA_ID "07/25" and ALARM_TYPE "RUNWAY INCURSION" on SCA/35. It then waits for SCA/36 and checks STN_1 5, STN_2 65535, LABEL_STR "STB" and the absence of RWY_ALARM/36, the same expectations the single-alarm tests already pin for those types. Both waits use `sendUntilSeen` with the same datagram. The two records may be handled one after the other, so the second record may show up a moment after the first. If SCA/36 is already there, the loop exits without sending. If not, it resends, and a repeated NEW for both conflicts is the same refresh the existing tests already rely on when the receiver has not joined the group yet.

The lifecycle test first raises conflict 37 as ACTIVE on "16/34" with a one-alarm datagram, as the existing clear test does for 32. Then it sends one datagram holding CLEARED for 37 and NEW for 38, both of type 0x01 on "16/34". It waits for RWY_ALARM/38 with `sendUntilSeen`, then uses `awaitGone` for SCA/37 and RWY_ALARM/37. Any resend inside `sendUntilSeen` repeats the clear of 37, which should be harmless because a cleared alarm is already gone. I keep the waits in that order so that a resend never brings 37 back after it has been checked as gone.

I use conflict numbers 35 to 38 so these records cannot collide with 31 to 34 of the other tests. Those tests do not remove their records, except the clear and expiry tests, and `Host.reset()` in `setUp` probably resets the boards anyway.

One edge case I leave alone: a datagram with zero alarms. The new `datagram` would build one with length 3 and count 0. Asserting that nothing happens would need a negative wait with no record to look for, and that belongs to a different task.

The class comment lists what the job covers. I extend it with the fact that one datagram may carry several alarms, so the comment matches what the tests now check. No existing assertion is loosened, and the shared helpers `send`, `sendUntilSeen` and `awaitGone` keep their behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * Job 23: SCA alarm datagrams sent to the multicast group of the settings, received and handled by the threads
- * that XAIScaMain starts, on SCA and (for the runways of SCA_RWY_LIST) RWY_ALARM; stale alarms expire.
+ * that XAIScaMain starts, on SCA and (for the runways of SCA_RWY_LIST) RWY_ALARM; stale alarms expire. One
+ * datagram may carry several alarms, each of which is handled.
  */
 class ScaJobTest {
 
@@ -58,6 +59,16 @@
 	}
 
 	@Test
+	void oneDatagramClearsOneAlarmAndRaisesAnother() throws Exception {
+		sendUntilSeen(alarm(37, ACTIVE, 0x01, 1, 2, "16/34", 0), "RWY_ALARM", "37");
+		byte[] datagram = datagram(body(37, CLEARED, 0x01, 1, 2, "16/34", 0), body(38, NEW, 0x01, 3, 4, "16/34", 0));
+		IRawData rwy = sendUntilSeen(datagram, "RWY_ALARM", "38");
+		assertEquals("16/34", rwy.getSafeString("AREA_ID"));
+		awaitGone("SCA", "37");
+		awaitGone("RWY_ALARM", "37");
+	}
+
+	@Test
 	void oneTrackAlarmOffTheRunwayListStaysOnSca() throws Exception {
 		// stop bar crossing (8): one track; flag bit 7 gives ALARM_STATUS 0; taxiway area not in SCA_RWY_LIST
 		IRawData sca = sendUntilSeen(alarm(33, NEW, 0x08, 7, 9, "TWY_A", 0x80), "SCA", "33");
@@ -67,6 +78,20 @@
 		assertEquals(0, sca.getSafeInt("ALARM_STATUS"));
 		assertEquals("STB", sca.getSafeString("LABEL_STR"));
 		assertTrue(BlackBoardUtility.getDataOpt("RWY_ALARM", "33").isEmpty());
+	}
+
+	@Test
+	void everyAlarmOfOneDatagramIsHandled() throws Exception {
+		// a runway incursion on a runway of SCA_RWY_LIST and a stop bar crossing on a taxiway, in one datagram
+		byte[] datagram = datagram(body(35, NEW, 0x11, 3, 4, "07/25", 0), body(36, NEW, 0x08, 5, 6, "TWY_A", 0x80));
+		IRawData rwy = sendUntilSeen(datagram, "RWY_ALARM", "35");
+		assertEquals("07/25", rwy.getSafeString("AREA_ID"));
+		assertEquals("RUNWAY INCURSION", Host.record("SCA", "35").getSafeString("ALARM_TYPE"));
+		IRawData sca = sendUntilSeen(datagram, "SCA", "36");
+		assertEquals(5, sca.getSafeInt("STN_1"));
+		assertEquals(65535, sca.getSafeInt("STN_2"));
+		assertEquals("STB", sca.getSafeString("LABEL_STR"));
+		assertTrue(BlackBoardUtility.getDataOpt("RWY_ALARM", "36").isEmpty());
 	}
 
 	@Test
@@ -86,16 +111,29 @@
 		}
 	}
 
+	/** A datagram with one alarm, see {@link #datagram(byte[]...)}. */
+	private static byte[] alarm(int conflict, int status, int type, int stn, int partner, String area, int flag) {
+		return datagram(body(conflict, status, type, stn, partner, area, flag));
+	}
+
 	/**
-	 * A datagram with one alarm: u16 LE length L (= 3 + 42), then the message (L + 9 bytes): 8 header bytes,
-	 * descriptor, alarm count, runway byte, then the 42-byte alarm (little-endian).
+	 * A datagram with the given alarms: u16 LE length L (= 3 + 42 per alarm), then the message (L + 9 bytes):
+	 * 8 header bytes, descriptor, alarm count, runway byte, then the 42-byte alarms one after the other.
 	 */
-	private static byte[] alarm(int conflict, int status, int type, int stn, int partner, String area, int flag) {
-		ByteBuffer b = ByteBuffer.allocate(2 + 12 + 42).order(ByteOrder.LITTLE_ENDIAN);
-		b.putShort((short) (3 + 42));
+	private static byte[] datagram(byte[]... alarms) {
+		ByteBuffer b = ByteBuffer.allocate(2 + 12 + 42 * alarms.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.putShort((short) (3 + 42 * alarms.length));
 		b.position(2 + 10);
-		b.put((byte) 1);
+		b.put((byte) alarms.length);
 		b.position(2 + 12);
+		for (byte[] alarm : alarms)
+			b.put(alarm);
+		return b.array();
+	}
+
+	/** The 42-byte alarm (little-endian) of a datagram. */
+	private static byte[] body(int conflict, int status, int type, int stn, int partner, String area, int flag) {
+		ByteBuffer b = ByteBuffer.allocate(42).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) conflict).put((byte) status).put((byte) type).put((byte) 1);
 		b.putInt(3725).putInt(3725);
 		b.putShort((short) stn).putShort((short) 0).putShort((short) 0);
